The threshold-event bookkeeping in the ad stats is too loose. Reported events are kept as a bare comma-separated string, so the only way to ask whether an event was reported is a substring search, where "revenue_1" matches inside "revenue_10". Reporting the same name twice stores it twice. A name with a comma would corrupt the list. The event revenue and show count also have no reset, unlike the total revenue.

The stats should answer exact membership, keep each reported name once, and refuse names that break the list. There should also be one way to start threshold measuring over. The stored format must stay as it is.

The class keeps three groups of counters in one preferences file. The first is the total revenue, which is reported and then cleared with resetTotalRevenue. The second is the event revenue and show count that threshold events are measured on. The third is the list of threshold events already reported. That list is stored under "reported_events" as one comma-separated string. getReportedEvents hands the raw string back, and addReportedEvent appends ",name" without looking at what is already there.

The reward-ad manager reads the raw string into recordedRevenueEvent_old and later calls addReportedEvent for an entry of eventNameList. It probably decides whether an event is new by searching that string. A plain substring test is the obvious thing to write against a string, and it is wrong for names that share a prefix. For example, with "revenue_10" stored, a contains check for "revenue_1" answers true, so the smaller threshold would never be reported. The class gives callers nothing better to use, so the weakness sits here and not in the caller.

addReportedEvent has two more problems. Calling it twice with "a" stores "a,a" today, so the string grows with every repeat report. A name that itself contains a comma gets split into two bogus entries on any later read. The event revenue and show count also only ever grow. The total revenue has a reset, but the threshold side has none. A caller that wants a fresh measuring round would have to clear three keys it does not own.

I add an exact lookup and a parsed view instead of changing the stored format. The header comment already says the reported events live in one comma-separated string. That string is saved data on devices in the field, and getReportedEvents is used by the manager. So getReportedEvents stays and returns the same string. A new public isEventReported splits that string and tests exact membership. getReportedEventSet returns the names as an unmodifiable set in the order they were first reported. Both go through one private parseEvents that splits on commas and drops empty pieces. The empty default, and any stray trailing comma, then read as no events rather than as an empty-named one.

addReportedEvent now returns early when the name is empty or already reported. For a name containing a comma it throws IllegalArgumentException. Silently dropping such a name would hide a configuration mistake, and storing it would corrupt every later read. Names without commas behave as before on first report, so the manager's call keeps working. The one visible difference is that getReportedEvents no longer shows duplicates. That is exactly what the task asks for. Splitting and re-parsing on every call is fine here, since the list holds a handful of threshold names.

For the reset I add resetEventStats. It removes "event_revenue", "show_times" and "reported_events" in a single editor, so the three values cannot be seen half-cleared. Removing a key rather than writing zero is enough. getDouble falls back to the bits of 0, getShowTimes falls back to 0 and getReportedEvents to "", so after the reset all three read as fresh. The total revenue and the first launch time are left alone. The total has its own reset, and the launch time must survive for the running-time measure. I extend the class comment so it mentions the reset and the exact reading of the list.

Here is one worked example. The stored value is "revenue_10", and the caller asks about "revenue_1". Today a substring check against getReportedEvents answers true. With the new lines, isEventReported("revenue_1") parses to the set {revenue_10} and answers false, while isEventReported("revenue_10") answers true. A second example: with "a" stored, addReportedEvent("a") today leaves "a,a". Now it leaves "a", and addReportedEvent("b") then leaves "a,b" as before.

The new code uses only java.util (Collections, LinkedHashSet, Set), so those three imports come in. The preferences calls are getString, edit and apply, which the file already makes, plus remove. As with the existing methods, everything assumes init has run first.

A test should pin down several things. Exact membership must hold for prefix-sharing names. A repeated add must be ignored. A comma in a name must be rejected with IllegalArgumentException and leave the stored string untouched. getReportedEventSet must keep insertion order. resetEventStats must zero event revenue, show count and reported events while total revenue and first launch time keep their values. The test setup already resets the singleton and calls init with an activity, so these cases fit beside the existing reward-ad tests.

@@ -1,12 +1,17 @@
 /*
  * Ad counters kept in SharedPreferences: the revenue waiting for the next total report, the
  * revenue and show count that threshold events are measured on, the first launch time in seconds,
- * and the threshold events already reported, as one comma-separated string.
+ * and the threshold events already reported, as one comma-separated string whose entries are
+ * read back as exact names. The threshold counters can be reset together to start a new round.
  */
 package stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdStats {
 
@@ -51,6 +56,18 @@
         return getDouble("event_revenue");
     }
 
+    /**
+     * Starts threshold measuring over: clears event revenue, show count and reported events
+     * together. Total revenue and the first launch time stay.
+     */
+    public void resetEventStats() {
+        preferences.edit()
+                .remove("event_revenue")
+                .remove("show_times")
+                .remove("reported_events")
+                .apply();
+    }
+
     public void addShowTimes(int times) {
         preferences.edit().putInt("show_times", getShowTimes() + times).apply();
     }
@@ -67,9 +84,42 @@
         return preferences.getString("reported_events", "");
     }
 
+    /**
+     * The reported threshold events in the order they were first reported, without duplicates.
+     */
+    public Set<String> getReportedEventSet() {
+        return Collections.unmodifiableSet(parseEvents(getReportedEvents()));
+    }
+
+    /**
+     * Whether exactly this name was reported; a name that only appears inside a longer one does not count.
+     */
+    public boolean isEventReported(String name) {
+        return parseEvents(getReportedEvents()).contains(name);
+    }
+
+    /**
+     * Records a reported event once; empty names and names already reported are ignored.
+     */
     public void addReportedEvent(String name) {
+        if (name.contains(",")) {
+            throw new IllegalArgumentException("Event name must not contain a comma: " + name);
+        }
+        if (name.isEmpty() || isEventReported(name)) {
+            return;
+        }
         String reported = getReportedEvents();
         preferences.edit().putString("reported_events", reported.isEmpty() ? name : reported + "," + name).apply();
+    }
+
+    private Set<String> parseEvents(String reported) {
+        Set<String> events = new LinkedHashSet<>();
+        for (String event : reported.split(",")) {
+            if (!event.isEmpty()) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     private double getDouble(String key) {
